The method that starts a periodic download is hard to read and risky to change. The account check, the cancellation of another account's work and the worker run all sit in one body. Several locals are named after unrelated things, and bare numbers choose what the shared callback classes do, the same number meaning something different for each class. Rework it so that each stage can be read on its own and every name and number says what it is for. Behaviour must stay exactly as it is: same results, same order of checks, same executors, same public surface.

The body of `startWork` mixes deciding with doing. Once past the no-op return, it checks `flags`, copies the account name into a local, tests it for null, compares it with the process name, and three levels deep it cancels the work and maps the outcome. Straight after that comes the ordinary path, which builds a `PeriodicWorker` and chains two callbacks onto its future. Nothing here is wrong in its result, but someone who wants to touch one stage has to hold all of them in mind.

The names make this worse. The `Context` is held in a local called `followDownloadConditions`, the worker in `followDownloadConditions2`, and the future returned by the worker in `context2`, which is not a context at all. In the constructor, the `CallbackFactory` handed to `flagProvider.lookup` is called `securityManager`, though its only use there is to look up the config. The account name goes by `userName`. A reader who trusts any of these is misled, so I want locals named for what they hold.

The numbers are the subtler trap. `TaskFunction` gets 5 for the transform step and 6 for the catching step, `ResultMapper` gets 6 for the cancellation, and `CallbackFactory` gets 6 for the config lookup. So 6 appears three times with three separate meanings, since each class presumably interprets its own argument. Someone tidying up could easily take them for one shared value. I give each its own private constant, and a comment says that equal values are not related. A single constant for all three would write the mistake into the code.

For the structure, I keep `startWork` as the place where the order of decisions is read, and move the stages into private methods: one answers whether the work belongs to another account, one cancels it, and one runs the worker. I considered separate classes or a more general chain of gates, but there is one simple condition here and two outcomes, and they need fields this class already holds. Private methods give each stage a name without adding a type or changing how the provider is constructed.

The account condition is where a slip would matter most. Today cancellation needs three things together: `flags.isPresent()` is false, the account name is not null, and the account name does not equal `ProcessUtil.getProcessName()`. The new predicate returns false at once if `flags` is present, and otherwise returns the null test joined by `&&` to the negated equality. The short circuit matters for more than null safety. It also keeps the process name from being queried when the account name is null, just as the nested conditions do now.

Take absent `flags`, an account name of "alpha" and a process name of "beta". The present lines go through all three conditions, call `fallbackHandler.cancelWork` with `workerParameters.mId`, and return that future mapped by a `ResultMapper` built with 6 on `DirectExecutor.INSTANCE`. With the new lines the predicate is true, and the cancelling method makes the same call and the same mapping, with 6 now coming from a constant. If the account name is null instead, the present lines skip the comparison and go on to the worker. The predicate gives false for that input, so the worker still runs.

On the worker path, the constructor arguments stay the same and in the same order, ending with `Absent.INSTANCE`. The transform still comes before the catch, and both still run on the injected `executor`. That order carries meaning: because `catching` is attached to the transformed future, it covers a failure in the transform as well as one in the worker. Swapping the two would lose that coverage, so I keep the comment that explains it and reword it to name the step and not its position.

The callbacks still receive `this`. That has to hold, because `TaskFunction` casts its state to `MddPeriodicWorkerProvider` and iterates over `tags`. Passing a smaller helper object would look neater but would break that cast. The class name and the `tags` field therefore stay as they are, and everything I introduce is private.

One oddity I deliberately leave alone is the read of `MDD_TASK_TAG_KEY` from the input data, whose value is discarded. It may be a leftover or the start of something unfinished, but whether it should go is a separate question from making the method readable. It stays where it is, after the account check and before the worker is created, so even the sequence of calls on `workerParameters` does not shift.

Tests should pin the decisions, not the new method boundaries. The useful cases are absent `flags` with differing names, with equal names and with a null account name, plus present `flags` with differing names. Only the first should reach the fallback handler, and it should do so with the id from the parameters. A further case should make the transform callback fail and check that the catching callback still supplies the final result. All of these should hold both before and after the rework, which is the property that makes it safe.

@@ -17,6 +17,13 @@
 
 public final class MddPeriodicWorkerProvider implements WorkerFactory {
 
+    // Selectors for the shared callback classes. Each value only has meaning for the class it is
+    // passed to, so equal numbers here are not related.
+    private static final int CALLBACK_CONFIG_LOOKUP = 6;
+    private static final int MAPPER_CANCELLATION = 6;
+    private static final int TASK_HANDLE_RESULT = 5;
+    private static final int TASK_HANDLE_THROWABLE = 6;
+
     private final Context context;
     private final PackageStore store;
     private final ConfigFlags config;
@@ -35,32 +42,42 @@
             return ArrayUtils.immediate(new NoOpResult());
         }
         
-        if (!flags.isPresent()) {
-            String userName = this.accountName;
-            // Work belonging to another account is handed to the fallback handler.
-            if (userName != null) {
-                // A null account name skips this comparison, and the work then runs normally.
-                if (!userName.equals(ProcessUtil.getProcessName())) {
-                    ListenableFuture handleInputData = fallbackHandler.cancelWork(workerParameters.mId);
-                    // The cancellation future is mapped through ResultMapper(6) on DirectExecutor
-                    // rather than on the injected executor.
-                    return FutureTransforms.apply(handleInputData, new ResultMapper(6), DirectExecutor.INSTANCE);
-                }
-            }
+        if (belongsToOtherAccount()) {
+            return cancelOtherAccountWork(workerParameters);
         }
         
         workerParameters.getInputData().getString("MDD_TASK_TAG_KEY");
-        Context followDownloadConditions = this.context;
-        PeriodicWorker followDownloadConditions2 = new PeriodicWorker(followDownloadConditions, workerParameters, store, executor, Absent.INSTANCE);
-        FluentFuture context2 = FluentFuture.from(followDownloadConditions2.startWork());
+        return runWorker(workerParameters);
+    }
 
-        TaskFunction periodicOperation = new TaskFunction(this, 5);
-        FluentFuture transformedFuture = context2.transform(periodicOperation, executor);
+    // Runs the worker and post-processes its outcome on the injected executor.
+    private ListenableFuture runWorker(WorkerParameters workerParameters) {
+        PeriodicWorker worker = new PeriodicWorker(context, workerParameters, store, executor, Absent.INSTANCE);
+        FluentFuture workerFuture = FluentFuture.from(worker.startWork());
+
+        TaskFunction resultHandler = new TaskFunction(this, TASK_HANDLE_RESULT);
+        FluentFuture handledFuture = workerFuture.transform(resultHandler, executor);
         
-        TaskFunction errorCallback = new TaskFunction(this, 6);
-        // Any Throwable from the worker or from the transform step goes to the second
-        // TaskFunction, which produces the final result.
-        return transformedFuture.catching(Throwable.class, errorCallback, executor);
+        TaskFunction throwableHandler = new TaskFunction(this, TASK_HANDLE_THROWABLE);
+        // Any Throwable from the worker's future or from the transform step goes to
+        // throwableHandler, which produces the final result.
+        return handledFuture.catching(Throwable.class, throwableHandler, executor);
+    }
+
+    // The account only matters while flags is absent.
+    private boolean belongsToOtherAccount() {
+        if (flags.isPresent()) {
+            return false;
+        }
+        // A null account name skips the comparison, and the work then runs normally.
+        return accountName != null && !accountName.equals(ProcessUtil.getProcessName());
+    }
+
+    // Hands the work to the fallback handler instead of running it.
+    private ListenableFuture cancelOtherAccountWork(WorkerParameters workerParameters) {
+        ListenableFuture cancellation = fallbackHandler.cancelWork(workerParameters.mId);
+        // The cancellation future is mapped on DirectExecutor rather than on the injected executor.
+        return FutureTransforms.apply(cancellation, new ResultMapper(MAPPER_CANCELLATION), DirectExecutor.INSTANCE);
     }
 
     public MddPeriodicWorkerProvider(Context context, PackageStore store, FlagProvider flagProvider,
@@ -69,9 +86,9 @@
         this.context = context;
         this.store = store;
         this.executor = executor;
-        CallbackFactory securityManager = new CallbackFactory(6);
+        CallbackFactory configLookup = new CallbackFactory(CALLBACK_CONFIG_LOOKUP);
         // The config is resolved once here; the flagProvider argument itself is not kept.
-        this.config = (ConfigFlags) flagProvider.lookup(securityManager);
+        this.config = (ConfigFlags) flagProvider.lookup(configLookup);
         this.tags = tags;
         this.flags = flags;
         this.accountName = accountName;
